When the service behind a binder does not recognise the track transaction, for example an older or different build of the service, the remote binder's transact returns false. Today the Proxy ignores that result: its only branch assigns an unused local and carries on, and the call returns as if the event had been delivered. The event is silently lost.

Callers should be able to register, once per process, a local implementation of the interface that receives calls the remote side cannot handle, plus a no-op base class to extend for it. Without a registration, behaviour stays as it is.

The Proxy's track method writes the interface token, the string, a presence flag, the optional TrackData and the long into a Parcel, then calls transact on the remote binder with TRANSACTION_track. The boolean it gets back is checked, but the body of that check only assigns Stub.DEFAULT_VALUE to a local named err that nothing reads. So a false result has no effect. Execution goes straight on to reply.readException() and the finally block that recycles both Parcels.

Transact returns false when the receiving side does not handle the code. The Stub's own onTransact shows the usual path: codes it does not know go to super.onTransact, and Binder's default answer for an unknown code is false. A service built against an older or different contract, or any binder that never registered TRANSACTION_track, behaves the same way. In that case nothing is written into the reply. readException then probably reads a zero status from the empty Parcel and returns normally. The caller of track cannot tell that the event went nowhere.

Take a concrete call, track("app", someData, 3L) through a Proxy whose remote does not know code 1. Today transact returns false, err becomes 0 and is discarded, readException finds no exception, and the method returns with no error. The TrackData is never seen by anyone. With the new lines and nothing registered, the same sequence happens, so the result is still a normal return. If a fallback has been registered, that fallback's track receives "app", the same someData instance and 3L, and the Proxy returns right after it.

The mechanism is a process-wide default implementation. Stub gets a static setDefaultImpl and a matching getDefaultImpl. The Proxy reads the registration after every transaction and, when the transaction comes back unhandled, passes the original arguments to it. I also add a nested Default class in the interface. It implements track as a no-op and returns null from asBinder. Callers extend it and override only what they care about, such as queueing the event locally or sending it another way.

I considered other options that the code itself suggests. The Proxy could throw a RemoteException when transact returns false. That would change what every existing caller sees for a situation that today returns quietly, and callers that tolerate a missing service would start failing. Something could also be done inside onTransact, but that runs on the receiving side, and the receiver is exactly the party that does not know the code. The decision can only be made on the calling side, and a registered fallback leaves today's behaviour untouched for anyone who does not opt in.

The registration lives in a static field on Proxy, sDefaultImpl. Proxy is the only reader on the hot path and is private to Stub, so Stub's static methods can reach the field directly. The field is volatile because setDefaultImpl writes it while holding the Stub class lock, but track reads it through getDefaultImpl without taking any lock. Binder calls commonly come from several threads, and a registration made on one thread should be seen on the others.

The rules for setDefaultImpl are strict on purpose. A second registration throws IllegalStateException. Silently replacing a fallback that another part of the process installed would be harder to debug than a loud failure at start-up. A null argument registers nothing and returns false, so the boolean tells the caller whether anything took effect. The check for an existing registration runs first, so passing null after a successful registration also throws. That is consistent: once set, the slot is closed.

In track itself, I keep the transact result in a local, read the fallback once, and only use the fallback when both conditions hold: the transaction was not handled and a fallback exists. When they do, the fallback is called and the method returns before readException. That matters because the reply is empty in this case and holds nothing worth reading. The return sits inside the try block, so the finally block still recycles both Parcels. The existing comment about recycling in finally stays true.

Exceptions thrown by the fallback propagate to the caller of track unchanged, including a RemoteException if the fallback itself does remote work. I do not wrap them. The fallback stands in for the remote implementation, and a remote implementation's exception would also have reached the caller, through readException. The data Parcel already holds a serialised copy of the TrackData at that point, but the fallback receives the original object, not a re-read copy. A fallback that changes the object therefore changes the caller's instance. I think that is acceptable for a local stand-in, and the javadoc on Default says it runs locally.

One edge case is a fallback that is itself a Proxy onto another binder that also rejects the code. Then its own track would consult the same registration and call itself again. I leave this to whoever registers the fallback. The javadoc describes Default as a local implementation, and registering a remote proxy as the fallback would be a deliberate and odd choice. When transact returns true, the new code only reads the registration and never calls the fallback. The path through readException is exactly what it is today, so callers talking to a current service see no difference.

asInterface is unaffected. A binder in the same process still comes back as the local object through queryLocalInterface, and those calls never reach transact, so the fallback applies only to real proxies. The wire format does not change in any way: same descriptor, same transaction code, same field order of token, string, presence flag, optional TrackData and long. The receiving side needs no change and can be any existing service.

The header comment at the top of the interface describes how the Proxy and Stub cooperate. It gains a sentence saying that an unrecognised transaction goes to the registered default implementation, so the overview does not imply that every Proxy call reaches the remote side. The dead err assignment disappears along with the branch it sat in, because the new condition says what that branch was apparently meant to do.

A test should use a fake IBinder whose transact returns false and check three things. With no registration, track returns normally and nothing else happens. After setDefaultImpl with a Default subclass that records its arguments, track("app", data, 3L) delivers exactly those three values to the subclass. An exception thrown by that subclass reaches the caller. Another test should call setDefaultImpl twice and expect IllegalStateException on the second call, and check that setDefaultImpl(null) returns false when nothing is registered. The registration is static for the whole process, so these tests need their own process or a careful ordering. A last case should confirm that when transact returns true, the fallback is never called even if one is registered.

@@ -4,6 +4,9 @@
  * process, otherwise a Proxy that writes the arguments into a Parcel. On the receiving side,
  * Stub.onTransact reads the arguments back and calls track on the implementation. Both sides must
  * use the same field order: interface token, string, presence flag, optional TrackData, then long.
+ * If the remote binder does not recognise the track transaction, the Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, if there is one; otherwise the call is
+ * dropped and returns normally.
  */
 package ipc.track;
 
@@ -17,6 +20,22 @@
 
 public interface AthenaTrackInterface extends IInterface {
     void track(String appId, TrackData data, long version) throws RemoteException;
+
+    /**
+     * A do-nothing local implementation, meant to be extended and registered with
+     * Stub.setDefaultImpl. A Proxy calls it only when its remote binder does not recognise a
+     * transaction, so a caller can still receive the call in this process, for example to queue it.
+     */
+    class Default implements AthenaTrackInterface {
+        @Override
+        public void track(String appId, TrackData data, long version) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements AthenaTrackInterface {
         /**
@@ -80,8 +99,42 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that a Proxy calls when its remote binder answers a
+         * transaction with false, which happens when the service on the other side does not know
+         * the transaction code. Without one, such a call is dropped and returns normally.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(AthenaTrackInterface impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static AthenaTrackInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements AthenaTrackInterface {
             private IBinder remote;
+
+            /**
+             * The fallback registered through Stub.setDefaultImpl. It is written under the Stub
+             * class lock and read without it, hence volatile.
+             */
+            static volatile AthenaTrackInterface sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -104,8 +157,14 @@
                         data2.writeInt(0);
                     }
                     data2.writeLong(version);
-                    if (!this.remote.transact(TRANSACTION_track, data2, reply, DEFAULT_VALUE)) {
-                        int err = Stub.DEFAULT_VALUE;
+                    boolean handled = this.remote.transact(TRANSACTION_track, data2, reply, DEFAULT_VALUE);
+                    AthenaTrackInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this transaction, so the reply is empty.
+                        // Hand the original arguments to the registered fallback instead, and let
+                        // any exception it throws reach the caller directly.
+                        fallback.track(tid, data, version);
+                        return;
                     }
 
                     // Rethrows on the calling side any exception the remote side wrote into the
